The framing class only works when the caller already holds exactly one complete frame. Data off a socket arrives as a receive buffer that can hold part of a frame, or one frame followed by the start of the next. Today decode then simply fails, and the caller has to read the length field itself to find where the frame ends. After a good decode, the caller also has to compute body offsets by hand to get at the payload. The receive side should be able to find, cut out and unwrap frames using only this class.

The class derives its layout in the constructor: head bytes at frameHeadOffset, then a big-endian length field of frameLengthSize bytes, then the body, then the tail. The length field holds the size of the whole frame, not of the body. decode checks three things. The head must match at frameHeadOffset. bytes.length must equal the value in the length field. The tail must match at frameSize - frameTailSize. Only then does it store the array in frameBytes and frameBodyLength and set _isValid.

That strict bytes.length == frameSize test is right for a single frame, but it leaves the receive side with no way to split a stream.

Take a 2-byte head, a 4-byte length and a 1-byte tail, so frameBodyOffset is 6 and frameFixedLength is 7. Suppose a receive buffer of 15 bytes holds a 12-byte frame with a 5-byte body, followed by the first 3 bytes of the next frame. decode on that buffer returns false, because 15 is not 12. The caller then has to reproduce the offset arithmetic the constructor already did, just to learn that the first frame is 12 bytes long. The same happens after a successful decode. frameBytes is the whole frame, and pulling the body out means knowing frameBodyOffset and frameBodyLength and copying by hand.

I want three additions, all on the receive path and all built from the offsets the constructor computes.

The first is measureFrame(buffer, offset, count). It looks at count bytes starting at offset. It returns FRAME_INVALID (-1) if the head bytes that have arrived do not match. It returns FRAME_INCOMPLETE (0) while fewer than frameBodyOffset bytes are there, because the length field cannot be read yet. Otherwise it returns the value of the length field. If that value is below frameFixedLength, the bytes cannot be a frame and it returns FRAME_INVALID. A negative reading from a 4-byte field also falls into that check. Both results are public constants, because callers have to compare against them.

The second is takeFrame(buffer, offset, count). It copies a complete frame into a new array once count covers the measured size, and returns null otherwise. The caller advances its read position by the returned length and passes the array to decode, which keeps its tail check.

The third is getBody(). It returns a copy of the body of the last successful decode, or null when _isValid is false.

I compare the head with a plain byte loop rather than ByteUtil.equals. The reason is partial buffers. ByteUtil.equals is only called in this class on arrays that are meant to be complete. I would rather not depend on how it behaves when fewer than frameHeadSize bytes are present. The loop checks only min(count, frameHeadSize) bytes, so a buffer holding one byte of a wrong head is rejected at once instead of waiting. That also lets a caller resynchronise early.

The length field itself is read with ByteUtil.getInt, called the same way decode calls it, so the two cannot disagree about byte order or width. The offset passed is offset + frameLengthOffset, and the head index is offset + frameHeadOffset + i. These are correct because frameHeadOffset is 0 and frameLengthOffset is derived from it.

I considered the alternative the code suggests: loosening decode to accept bytes.length >= frameSize. I reject it. decode stores the caller's array in frameBytes, and callers may rely on frameBytes.length being the frame size. It would also silently swallow trailing bytes that belong to the next frame. Leaving decode, encode and all public fields unchanged means every existing caller behaves exactly as today. The new methods are purely additive. takeFrame returns null for both incomplete and invalid data. A caller that must tell the two apart calls measureFrame, which is why that method is public and not a private helper.

Back to the example. measureFrame(buffer, 0, 15) returns 12. takeFrame(buffer, 0, 15) returns a 12-byte array, and decode on it returns true with frameBodyLength 5. getBody then returns those 5 bytes, copied from index 6.

Now the remainder. measureFrame(buffer, 12, 3) checks both head bytes. If they match, it returns FRAME_INCOMPLETE because 3 < 6, and takeFrame(buffer, 12, 3) returns null. If a frame's length field reads 4, measureFrame returns FRAME_INVALID because 4 < 7. If the first received byte differs from frameHeadBytes[0], the answer is FRAME_INVALID with count 1.

A few edge cases. A frame with an empty body has frameSize 7. getBody then copies zero bytes and returns an empty array, not null. Before any decode, _isValid is false, so getBody returns null. getBody copies rather than returning a view, so callers cannot disturb the decoded frame through it.

The file's opening comment describes only encode and decode, so it needs a sentence about splitting a receive buffer.

A test should cover three cases. First, the 15-byte buffer above, checking 12 and then 0. Second, a wrong first byte, which must give -1. Third, a length field below frameFixedLength, which must also give -1. It should also check that takeFrame's copy decodes and yields the expected body through getBody. Finally, it should check that getBody returns null after a failed decode.

@@ -2,7 +2,8 @@
  * Frames and unframes messages laid out as head bytes, a big-endian length field, a body and tail
  * bytes. The constructor derives every offset from the head, tail and length sizes. encode builds
  * a frame around a body. decode checks a received buffer and, on success, keeps it and its body
- * length in public fields that isValid reports on until the next decode.
+ * length in public fields that isValid reports on until the next decode. measureFrame and
+ * takeFrame split a receive buffer holding partial or several frames; getBody copies out the body.
  */
 package com.talletia.ucsp.framework.protocol;
 
@@ -69,6 +70,16 @@
      * 接收的一帧协议数据是否有效.
      */
     protected boolean _isValid = false;
+
+    /**
+     * measureFrame: 帧头或帧长度字段尚未收全.
+     */
+    public static final int FRAME_INCOMPLETE = 0;
+
+    /**
+     * measureFrame: 数据不可能是一帧的开始.
+     */
+    public static final int FRAME_INVALID = -1;
 
     /**
      * With frameHeadOffset fixed at 0, a 2-byte head, a 4-byte length field and a 1-byte tail give
@@ -93,6 +104,39 @@
         this.frameBodyOffset = this.frameLengthOffset + this.frameLengthSize;
         // 定长字段共有多长.
         this.frameFixedLength = this.frameHeadSize + this.frameTailSize + this.frameLengthSize;
+    }
+
+    /**
+     * 在接收缓冲区中测量一帧的长度.
+     * Looks at count bytes of buffer starting at offset. Returns the whole frame size once the
+     * head and length field are present, FRAME_INCOMPLETE while they are still arriving, and
+     * FRAME_INVALID when the head does not match or the length is below frameFixedLength.
+     */
+    public int measureFrame(byte[] buffer, int offset, int count)
+    {
+        // 只比较已经到达的帧头字节.
+        int available = Math.min(count, this.frameHeadSize);
+        for (int i = 0; i < available; i++)
+        {
+            if (buffer[offset + this.frameHeadOffset + i] != this.frameHeadBytes[i])
+            {
+                return FRAME_INVALID;
+            }
+        }
+
+        // 帧头+帧长度字段尚未收全.
+        if (count < this.frameBodyOffset)
+        {
+            return FRAME_INCOMPLETE;
+        }
+
+        int frameSize = ByteUtil.getInt(buffer, offset + this.frameLengthOffset, this.frameLengthSize);
+        if (frameSize < this.frameFixedLength)
+        {
+            return FRAME_INVALID;
+        }
+
+        return frameSize;
     }
 
     /**
@@ -134,6 +178,25 @@
     }
 
     /**
+     * 从接收缓冲区中取出一帧完整数据.
+     * Returns a new array holding the frame that starts at offset, or null while it is incomplete
+     * or invalid (measureFrame tells which). The caller advances by the returned length and
+     * passes the array to decode.
+     */
+    public byte[] takeFrame(byte[] buffer, int offset, int count)
+    {
+        int frameSize = this.measureFrame(buffer, offset, count);
+        if (frameSize <= 0 || count < frameSize)
+        {
+            return null;
+        }
+
+        byte[] frame = new byte[frameSize];
+        ByteUtil.copy(buffer, offset, frame, 0, frameSize);
+        return frame;
+    }
+
+    /**
      * Writes the total frame size into the length field by copying the first frameLengthSize bytes
      * of its 4-byte big-endian form. The tail lands at frameSize - frameTailSize, directly after
      * the body.
@@ -165,6 +228,23 @@
         return bytes;
     }
 
+    /**
+     * 取出最近一次成功解析的帧体.
+     * Returns a new array of frameBodyLength bytes copied from frameBodyOffset of frameBytes, or
+     * null when the last decode failed or none has run.
+     */
+    public byte[] getBody()
+    {
+        if (!this._isValid)
+        {
+            return null;
+        }
+
+        byte[] body = new byte[this.frameBodyLength];
+        ByteUtil.copy(this.frameBytes, this.frameBodyOffset, body, 0, this.frameBodyLength);
+        return body;
+    }
+
     public boolean isValid()
     {
         return this._isValid;
